The quest availability checks only answer yes or no. When a quest cannot be offered, the quest board has no way to tell the player why: the quest was already cleared, the story has moved past it, another quest must be cleared first, or a party member is missing. The same three requirement checks are also written out twice, once for lookups by list position and once by quest id, so the two can drift apart. The class should report which requirement blocks a quest, by position and by id, as a small set of public codes. The existing yes/no answers must stay exactly as they are.

Today isAvailable takes a list position and isReachable takes a quest id, and both end in a plain boolean. isAvailable first hides a height-1 quest whose own id is already cleared. Then both run the same three tests. The story stage must not have reached frameCount, the quest named by duration must be cleared, and when loopStart is nonzero member 4 must be in the party. Every failing test collapses into the same false, so a caller that wants to explain a locked quest has to redo these checks itself against the raw fields.

The three tests sit in both methods line for line, with their own copies of the stageLimit, requiredQuest and needsMember4 locals. The only differences are how the record is found and whether the cleared height-1 case is checked. That duplication is a weakness in its own right. Any change to one rule, such as how a negative story stage is treated, has to be made in two places, and nothing ties the two copies together.

I want one source of truth that says which rule failed, with the boolean methods as thin wrappers over it. I am adding a set of public int constants to name the outcomes: LOCK_NONE, LOCK_CLEARED, LOCK_STORY_PASSED, LOCK_NEEDS_QUEST, LOCK_NEEDS_MEMBER and LOCK_UNKNOWN, numbered 0 to 5. Plain ints fit this class, which already answers with small int codes from getIcon, getQuestType and the level icon methods, and they compare cheaply. UI code has to switch on these values, so the codes are public and each carries a short comment naming the field it depends on.

The shared checks move into one private method, checkRequirements, which takes an index into quests. It keeps the original order: stage limit, then required quest, then party member. It returns the code of the first rule that fails, or LOCK_NONE. It still calls Game.session.getStoryStage before any test, exactly as both current methods do, so the calls made into the session stay the same and happen in the same order. The existing comments about negative story stages and about duration being used as a quest id move with the code, so they stay accurate.

On top of that sit two public lookups. getLockReason takes a list position, matching isAvailable. It returns LOCK_NONE at once when unlockAll is set. Otherwise it checks the height-1 cleared case and returns LOCK_CLEARED, and only then does it hand over to checkRequirements. getLockReasonById takes a quest id, matching isReachable. It also short-circuits on unlockAll, then looks the id up with indexOfQuest and returns LOCK_UNKNOWN when the id is absent. Like isReachable, it never reports LOCK_CLEARED.

With those in place, isAvailable becomes a single comparison of getLockReason(index) with LOCK_NONE, and isReachable compares getLockReasonById(questId) with LOCK_NONE. Now the boolean and the reason cannot disagree, because the boolean is derived from the reason.

I could have kept the booleans as they are and written the reason methods as a third and fourth copy of the checks. That is the opposite of what the duplication calls for. Another option is to have the reason methods call the booleans and then probe the fields to work out which test failed. That still duplicates the rules and costs extra session calls. A third option is to let isReachable call isAvailable after looking up the index. That would wrongly apply the cleared height-1 rule to lookups by id, which isReachable deliberately skips. Splitting the cleared check out of the shared method keeps that difference explicit.

Here is the first example. Take a quest at position 3 with height 0, frameCount 5, duration -1 and loopStart 0, while getStoryStage returns 7. Today isAvailable(3) finds 7 >= 5 and returns false, and nothing more can be learned. After the change, getLockReason(3) returns LOCK_STORY_PASSED, which is 2, and isAvailable(3) still returns false. Now change the story stage to 3 and set duration to 12, with quest 12 not yet cleared. Today's answer is again a bare false. The new answer is LOCK_NEEDS_QUEST, which is 3. The UI can then show that quest 12 must be cleared first, since duration is already exposed through the record.

The second example is the id path. Take an id that no record carries. Today isReachable returns false through its final return, unless unlockAll is set, in which case it returns true before the lookup. After the change, getLockReasonById returns LOCK_UNKNOWN, which is 5, so isReachable still gives false. With unlockAll set, the lookup returns LOCK_NONE first, so isReachable still gives true. That matters because the item menu sets QuestData.unlockAll = true to open everything, and both reason lookups must honour it just as the booleans do.

Positions out of range behave as before: getLockReason indexes quests directly, so a bad index still fails the same way isAvailable did. A record that is both cleared with height 1 and past its stage limit reports LOCK_CLEARED, because the cleared test comes first, just as it returned false first before. When frameCount, duration and loopStart all switch their checks off, the result is LOCK_NONE regardless of the story stage.

The doc comments need care so that none becomes false. The class comment gains a sentence saying the lock-reason queries exist and that the booleans are built on them. The javadoc on isAvailable currently explains the negative-field switches. That text moves to checkRequirements, where the logic now lives. isAvailable and isReachable get short comments that point to their reason counterparts, and isReachable keeps the note that an unknown id is false unless unlockAll is set. The idAt comment says its index runs over the positions isAvailable takes, and it should name getLockReason as well. The getQuestType comment describes height 1 as a quest done once, so it gains a pointer to LOCK_CLEARED, which is where that rule now surfaces.

Nothing else in the class changes. load, the map slot methods, the static level icon helpers and the name, description and item lookups keep their signatures and results. Game still builds the table with new QuestData() and load, and the static calls to getLevelIcon and getLevelIconAlt are untouched. No stored format moves, because the reasons are computed from fields load already reads.

A test should pin down each code on its own. For each one, build a record where only that rule fails, with a stub session, and check that getLockReason returns the expected code and isAvailable agrees. It should also check precedence when several rules fail at once: cleared before the stage limit, the stage limit before the required quest, and the required quest before the party member. On the id side, it should check that a cleared height-1 quest still gives LOCK_NONE through getLockReasonById, that an unknown id gives LOCK_UNKNOWN, and that unlockAll turns every one of these into LOCK_NONE and true. Finally, it should confirm that a negative story stage never produces LOCK_STORY_PASSED.

@@ -4,7 +4,8 @@
  * queries go through a linear search on questId and return a default when the id is absent. Map
  * slots tie a quest to chapter and stage pairs, which fillMapInfo and findMapIndex turn into and
  * back from one stage number using stageThresholds. load must run before any query, since quests
- * is null until then.
+ * is null until then. The lock-reason queries tell which requirement keeps a quest from being
+ * offered, and isAvailable and isReachable are built on them.
  */
 public final class QuestData {
 
@@ -25,6 +26,19 @@
      * When set, isAvailable and isReachable return true without any check.
      */
     public static boolean unlockAll = false;
+
+    /** The quest can be offered, or unlockAll is set. */
+    public static final int LOCK_NONE = 0;
+    /** A height-1 quest whose own quest is already cleared. Only reported by position. */
+    public static final int LOCK_CLEARED = 1;
+    /** The story stage has reached the quest's stage limit (frameCount). */
+    public static final int LOCK_STORY_PASSED = 2;
+    /** The quest given by duration is not cleared yet. */
+    public static final int LOCK_NEEDS_QUEST = 3;
+    /** loopStart is set and party member 4 is missing. */
+    public static final int LOCK_NEEDS_MEMBER = 4;
+    /** No quest has the id. Only reported by id. */
+    public static final int LOCK_UNKNOWN = 5;
 
     QuestData() {
     }
@@ -303,7 +317,10 @@
         return idx >= 0 ? quests[idx].width : 0;
     }
 
-    /** 1 a quest done once, 2 a treasure-box quest (Limits). */
+    /**
+     * 1 a quest done once, 2 a treasure-box quest (Limits). A cleared quest of type 1 gives
+     * LOCK_CLEARED from getLockReason.
+     */
     public final int getQuestType(int questId) {
         int idx = indexOfQuest(questId);
         return idx >= 0 ? quests[idx].height : 0;
@@ -371,70 +388,82 @@
     }
 
     /**
-     * index runs from 0 to count() - 1, the same positions isAvailable takes.
+     * index runs from 0 to count() - 1, the same positions isAvailable and getLockReason take.
      */
     public final int idAt(int index) {
         return quests[index].questId;
     }
 
     /**
-     * Takes a list position, not a quest id. A negative stageLimit (frameCount) or requiredQuest
-     * (duration) turns off that check, and a zero loopStart skips the isInParty(4) requirement.
+     * Takes a list position, not a quest id. True exactly when getLockReason gives LOCK_NONE.
      */
     public final boolean isAvailable(int index) {
+        return getLockReason(index) == LOCK_NONE;
+    }
+
+    /**
+     * Takes a list position, not a quest id, and tells which requirement keeps the quest from
+     * being offered. A cleared height-1 quest gives LOCK_CLEARED before any other check; the rest
+     * follow checkRequirements. unlockAll gives LOCK_NONE without any check.
+     */
+    public final int getLockReason(int index) {
         if (unlockAll) {
-            return true;
+            return LOCK_NONE;
         }
         int questId = quests[index].questId;
         int group = quests[index].height;
         // Quests with height 1 are hidden once their own quest is cleared.
         if (group == 1 && Game.session.isQuestCleared(questId)) {
-            return false;
-        }
-        int stageLimit = quests[index].frameCount;
-        int requiredQuest = quests[index].duration;
-        int needsMember4 = quests[index].loopStart;
+            return LOCK_CLEARED;
+        }
+        return checkRequirements(index);
+    }
+
+    /**
+     * Finds the quest by id instead of position. True exactly when getLockReasonById gives
+     * LOCK_NONE, so an unknown id gives false unless unlockAll is set.
+     */
+    public final boolean isReachable(int questId) {
+        return getLockReasonById(questId) == LOCK_NONE;
+    }
+
+    /**
+     * Runs the same checks as getLockReason, but finds the quest by id and does not report cleared
+     * height-1 quests. An unknown id gives LOCK_UNKNOWN unless unlockAll is set.
+     */
+    public final int getLockReasonById(int questId) {
+        if (unlockAll) {
+            return LOCK_NONE;
+        }
+        int idx = indexOfQuest(questId);
+        if (idx >= 0) {
+            return checkRequirements(idx);
+        }
+        return LOCK_UNKNOWN;
+    }
+
+    /**
+     * The three requirement checks in their fixed order. A negative stageLimit (frameCount) or
+     * requiredQuest (duration) turns off that check, and a zero loopStart skips the isInParty(4)
+     * requirement.
+     */
+    private int checkRequirements(int idx) {
+        int stageLimit = quests[idx].frameCount;
+        int requiredQuest = quests[idx].duration;
+        int needsMember4 = quests[idx].loopStart;
         // When getStoryStage returns a negative value, the stage limit is not applied.
         int storyStage = Game.session.getStoryStage();
         // The quest closes once the story stage has reached stageLimit.
         if (stageLimit >= 0 && storyStage >= 0 && storyStage >= stageLimit) {
-            return false;
+            return LOCK_STORY_PASSED;
         }
         // requiredQuest is used as a quest id for isQuestCleared.
         if (requiredQuest >= 0 && !Game.session.isQuestCleared(requiredQuest)) {
-            return false;
+            return LOCK_NEEDS_QUEST;
         }
         if (needsMember4 != 0 && !Game.session.isInParty(4)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same three checks as isAvailable, but finds the quest by id instead of position and
-     * does not hide cleared height-1 quests. An unknown id gives false unless unlockAll is set.
-     */
-    public final boolean isReachable(int questId) {
-        if (unlockAll) {
-            return true;
-        }
-        int idx = indexOfQuest(questId);
-        if (idx >= 0) {
-            int stageLimit = quests[idx].frameCount;
-            int requiredQuest = quests[idx].duration;
-            int needsMember4 = quests[idx].loopStart;
-            int storyStage = Game.session.getStoryStage();
-            if (stageLimit >= 0 && storyStage >= 0 && storyStage >= stageLimit) {
-                return false;
-            }
-            if (requiredQuest >= 0 && !Game.session.isQuestCleared(requiredQuest)) {
-                return false;
-            }
-            if (needsMember4 != 0 && !Game.session.isInParty(4)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            return LOCK_NEEDS_MEMBER;
+        }
+        return LOCK_NONE;
     }
 }
